Analyses that walk the action log can only learn about a context switch by pulling out both contexts and comparing their names by hand. Nothing on the switch itself says whether it really moved somewhere new, whether it entered or left a given context, or whether it simply undoes an earlier switch, such as going back to the view the student just left. These are the questions usage and coherence analyses most often ask. The switch should answer them itself, by context name, without changing how it is saved or loaded and without affecting coherence reasoning.

A context switch today holds three things: the context left, the context entered, and the activity shown after the switch. Beyond the plain getters it offers only the four coherence queries, and all of them return a constant false. Its XML form is written and read in a fixed order. For this action, that makes it a data carrier and nothing more.

That is right for coherence reasoning, but it leaves every analysis to rebuild the same comparisons. The analysis code already reaches through the action with getNewAppContext().getName() to track the current context. The usage printer branches on the action's class. Any question beyond "where are we now" means pulling both contexts out and comparing names at the call site. The questions that matter here are whether the context changed at all, whether the switch went to or came from a named context, and whether it is a quick return that cancels an earlier switch. Comparing by name is what these callers already do, so the comparison belongs on the action.

I want the answers to stay clear of supports and contradicts. Those methods feed the coherence graph, and the header comment says plainly that a switch is logged without affecting that reasoning. If "this switch reverses that one" were returned from supports or contradicts, it would change the graph's behaviour for every existing log. So the new answers are separate public methods, and supports and contradicts keep returning false. I also extend the comments on supports and contradicts to say that undoing a switch counts as neither support nor contradiction. A reader of those methods would otherwise wonder where that relation went.

The first query is changesContext, which is true when the old and new contexts have different names. I compare names rather than calling equals on AppContext. I cannot be sure that AppContext overrides equals, and the contexts rebuilt by AppContext.VALUE_READER are probably fresh instances anyway. Identity comparison would then call every reloaded switch a change. The name is what toString prints and what the analysis code already keys on, so it is the natural identity here.

Next come isSwitchTo and isSwitchFrom, each taking a context name. They wrap the comparison callers now write by hand. I match the name exactly with Objects.equals and do no trimming or case folding, because the names come straight from the stored contexts and any loosening would be a guess about data I do not control. Objects.equals also makes a null name safe: a null argument matches only a null stored name instead of throwing.

The most useful addition is reverses, which takes an earlier switch. It answers true when this switch leaves the context the other one entered and returns to the context the other one left. If either switch did not actually change context, it answers false, because a no-op switch undoes nothing and should not pair with another no-op on the same context. It also answers false for a null argument, so a caller that keeps "the previous switch" in a variable can pass it on the very first switch without a special case.

Take two examples. Switch A goes from a context named Map to one named Book, and a later switch B goes from Book back to Map. Today a caller who wants to see that B undoes A must fetch four contexts and compare two pairs of names. With the new method, B.reverses(A) is true and B.changesContext() is true. If B instead went from Book to Quiz, the first pair of names still matches, because B leaves Book, which A entered. The second does not, because B enters Quiz, not Map, so reverses is false. A third switch from Map to Map gives changesContext() false and reverses false against anything.

Reverses compares names only and does not look at time. With names alone the relation is symmetric, so A.reverses(B) is also true in the first example. I document that callers are expected to pass the earlier switch. I considered checking the base class timestamps, but I would be relying on accessors of AbstractAction whose names and meaning I would have to confirm. Deciding what "earlier" means for two actions with the same time also belongs to whoever walks the log in order, and analysis code probably does that already.

The displayed activity plays no part in any of these answers. Two switches between the same contexts that show different activities still reverse each other, because the question is about where the student went. Tying it to the activity would make returns to a context almost never match, since the shown activity often differs on re-entry.

Null contexts need a decision. The constructors do not reject them and toString would fail on them, but the reading path could in principle yield one, and the new queries should not be the place where that blows up. The private sameName helper treats two null contexts as the same and a null against a non-null as different. The hasName helper treats a null context as matching no name. That keeps every new query total without changing what the existing getters and toString do.

Nothing in the stored format moves. writeXml and the reading constructor keep the same elements in the same order, so saved logs load exactly as before. Another text change is the header comment, which gains a sentence about the name-based queries so that it stays accurate. I need one new import, java.util.Objects, from the standard library.

Tests should fix the Map to Book to Map case as a reversal in both argument orders. They should show Map to Book against Book to Quiz is not one, and that a Map to Map switch neither changes context nor reverses anything, including another Map to Map switch. They should check isSwitchTo and isSwitchFrom against exact names and a non-matching name, and that reverses(null) is false. They should also check that the four coherence queries still return false and that a written and reread switch answers all the new queries the same as the original.

@@ -3,10 +3,13 @@
  * switch. Both contexts go through AppContext's value reader and writer. The activity is flattened
  * to its name and display name and rebuilt on read. The reading constructor must consume elements
  * in the same order writeXml produces them. All four support and contradiction queries return
- * false, so the switch is logged without affecting coherence reasoning.
+ * false, so the switch is logged without affecting coherence reasoning. Separate queries, all
+ * comparing contexts by name, tell analyses whether a switch actually changed context, which
+ * context it entered or left, and whether it undoes an earlier switch.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -72,16 +75,43 @@
 		return displayedActivity;
 	}
 
+	/**
+	 * Whether this switch moved to a differently named context. A switch that re-enters the
+	 * context it left reports false.
+	 */
+	public boolean changesContext( )
+	{
+		return !sameName( oldAppContext, newAppContext );
+	}
+
+	/**
+	 * Whether this switch entered the context with exactly the given name.
+	 */
+	public boolean isSwitchTo( String contextName )
+	{
+		return hasName( newAppContext, contextName );
+	}
+
+	/**
+	 * Whether this switch left the context with exactly the given name.
+	 */
+	public boolean isSwitchFrom( String contextName )
+	{
+		return hasName( oldAppContext, contextName );
+	}
+
 	@Override
 	public boolean supports( AbstractAction action )
 	{
-		// Constant false regardless of the argument, including the other context actions.
+		// Constant false regardless of the argument, including the other context actions. A switch
+		// that undoes an earlier one is reported by reverses, not treated as support.
 		return false;
 	}
 
 	@Override
 	public boolean contradicts( AbstractAction action )
 	{
+		// Undoing an earlier switch is not a contradiction either; see reverses.
 		return false;
 	}
 
@@ -98,6 +128,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether this switch undoes the given earlier switch: it leaves the context the earlier one
+	 * entered and returns to the context the earlier one left, compared by name. Time order is
+	 * not checked, so callers pass the earlier switch. A switch that did not change context
+	 * reverses nothing, and a null argument gives false.
+	 */
+	public boolean reverses( ContextSwitchAction earlier )
+	{
+		if ( earlier == null || !changesContext() || !earlier.changesContext() )
+		{
+			return false;
+		}
+		return sameName( oldAppContext, earlier.newAppContext ) && sameName( newAppContext, earlier.oldAppContext );
+	}
+
 	@Override
 	public void writeXml( XmlWriter out ) throws XMLStreamException
 	{
@@ -109,4 +154,20 @@
 		out.writeElement( "displayed-activity-name", displayedActivity.getName() );
 		out.writeElement( "displayed-activity-display-name", displayedActivity.getDisplayName() );
 	}
+
+	private static boolean hasName( AppContext context, String name )
+	{
+		// A missing context matches no name.
+		return context != null && Objects.equals( context.getName(), name );
+	}
+
+	private static boolean sameName( AppContext first, AppContext second )
+	{
+		// Two missing contexts count as the same; a missing one never equals a present one.
+		if ( first == null || second == null )
+		{
+			return first == second;
+		}
+		return hasName( second, first.getName() );
+	}
 }
